A first-level row in the node tree always offers to open, even when its node has nothing underneath. It shows the arrow and the 展开 label, and a tap is still treated as a request to expand, though there is nothing to reveal. Users cannot tell an empty group from one with content.

Rows whose node has no children should show neither arrow nor label, and tapping them should leave the node's expanded state alone. Rows with children must look, animate and respond as they do today. A row reused for another node must always show what suits that node.

The toggle on this row is the arrow in R.id.iv plus the text in R.id.tv, and setArrowSpin decides both from a single fact, entity.isExpanded(). Nothing in that method asks whether the node has anything to expand. A node with an empty child list is therefore drawn exactly like a node with twenty children: arrow at 90 degrees, label 展开. The row makes a promise it cannot keep.

The click path has the same gap. onClick passes every position straight to expandOrCollapse with payload 110, whatever the item holds. For a childless node the library probably still flips the expanded flag and sends the payload back, so the arrow turns and the label changes to 关闭 while no row appears. I infer this from how the call is used here, but the cure does not depend on it: if there are no children, the request is pointless and should not be made.

The information I need is on BaseNode itself, since every node exposes its children through getChildNode(). I put the question in one small method, hasChildren, and let both the drawing and the click use it, so that the two cannot disagree about what counts as empty. The list can be null as well as empty, and I treat both as having no children, because a leaf can reasonably be modelled either way.

For the drawing I rework setArrowSpin instead of adding visibility calls in each convert. Both binding paths already meet there, and a check placed only in the full bind would leave the payload path able to animate an arrow that ought to be hidden. Since the method then covers visibility, angle and text, its name becomes too narrow, so I call it bindToggle. The turning moves into turnArrow, which takes a target angle. That also folds the four near-identical branches into one choice of 0 or 90 degrees and one choice of animated or immediate.

I hide with INVISIBLE, not GONE. I do not know how the title is constrained against the arrow and label in the layout, and GONE could let it shift or stretch on empty rows only. INVISIBLE keeps the space and removes just the misleading content. The visibility has to be assigned in both directions on every bind: a holder that last served an empty node still carries INVISIBLE, and the next node with children would otherwise inherit it.

The angle and text are set even while the toggle is hidden. An early return for empty nodes looks tempting, but it would leave a recycled arrow at whatever angle the previous node needed. If that node later gains a child and is tapped, the turn would start from the wrong position. Setting a hidden arrow directly, without animation, avoids this, which is why the animate argument is combined with the expandable check.

Two examples show the difference. A collapsed node with an empty list today gets rotation 90 and the text 展开, both left visible, and a tap reaches expandOrCollapse. With the new code it gets the same angle and text, but both views are INVISIBLE and the tap returns early. A collapsed node with three children gets 90 and 展开 under either version. After a tap expands it, payload 110 leads to a 200 ms turn to 0 and the text 关闭, again as before.

Children that arrive or vanish after binding need some care. onClick reads the list at the moment of the tap, so a node that has gained a child expands even if its row was bound while empty, and the payload bind then makes the toggle visible. Until such a tap or another bind the arrow stays hidden, so code that adds children to a displayed empty node should also refresh that row; whether any does still has to be checked. A node that loses its last child keeps its expanded flag, and I leave that alone because nothing on screen depends on it. NodeTreeAdapter registers the provider through its no-argument constructor, which is unaffected.

A test should bind a null list, an empty list and a one-item list, and check the visibility of both views in each case. It should also bind one holder first to an empty node and then to a populated one, and back again, to pin down recycling. For clicks, it should confirm that an empty node keeps its expanded state and that a populated one still toggles with payload 110.

@@ -2,6 +2,7 @@
  * Renders the type-1 top-level rows of a node tree as a title with an arrow and an expand/collapse
  * label. A full bind sets the arrow at once. A click expands or collapses the node and asks for a
  * rebind with payload 110, which the payload convert turns into a 200 ms animated arrow turn.
+ * A node without children has nothing to open, so its row hides arrow and label and ignores clicks.
  */
 package cn.selvator.lawservices.ui.adapter.node;
 
@@ -34,26 +35,46 @@
     }
 
     /**
-     * An expanded node points the arrow at 0 degrees and a collapsed one at 90. With isAnimate the
-     * turn eases out over 200 ms, otherwise it jumps, and in both cases the label is reset from
-     * the same flag.
+     * A missing child list counts as empty.
      */
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Binds the arrow and its label. Both are visible only while the node has children, otherwise
+     * they keep their space but are not drawn. An expanded node points the arrow at 0 degrees and
+     * a collapsed one at 90. Angle and text are set on a hidden toggle too, so that a recycled row
+     * carries nothing over from its previous node.
+     */
+    private void bindToggle(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
+        boolean expandable = hasChildren(data);
+        int visibility = expandable ? View.VISIBLE : View.INVISIBLE;
         ImageView imageView = helper.getView(R.id.iv);
-        if (entity.isExpanded()) {
-            if (isAnimate) ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            else imageView.setRotation(0f);
-        } else {
-            if (isAnimate)
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            else imageView.setRotation(90f);
-        }
+        View label = helper.getView(R.id.tv);
+        imageView.setVisibility(visibility);
+        label.setVisibility(visibility);
+        turnArrow(imageView, entity.isExpanded() ? 0f : 90f, isAnimate && expandable);
         helper.setText(R.id.tv, entity.isExpanded() ? "关闭" : "展开");
+    }
+
+    /**
+     * With isAnimate the turn eases out over 200 ms, otherwise it jumps.
+     */
+    private void turnArrow(ImageView imageView, float angle, boolean isAnimate) {
+        if (isAnimate)
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(angle).start();
+        else imageView.setRotation(angle);
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode item, int position) {
+        // Read at click time, so a node that gained children since its last bind still opens.
+        if (!hasChildren(item)) {
+            return;
+        }
         // payload 110 makes the partial convert animate the arrow
         getAdapter().expandOrCollapse(position, true, true, 110 );
     }
@@ -62,10 +83,10 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         FirstNode entity = (FirstNode) item;
         helper.setText(R.id.title, entity.getName());
-        // The arrow image is reset before setArrowSpin applies the rotation for the current state,
-        // without animation because this is a fresh bind.
+        // The arrow image is reset before bindToggle applies visibility and rotation for the
+        // current state, without animation because this is a fresh bind.
         helper.setImageResource(R.id.iv, R.mipmap.arrow_r);
-        setArrowSpin(helper, item, false);
+        bindToggle(helper, item, false);
     }
 
     @Override
@@ -74,7 +95,7 @@
         // path does not rebind the title.
         for (Object payload : payloads) {
             if (payload instanceof Integer && ((Integer) payload) == 110 ) {
-                setArrowSpin(helper, item, true);
+                bindToggle(helper, item, true);
             }
         }
     }
